StateResponseSerializer always asks the decoder for the next element index, even when the format reports that it delivers elements strictly in order. For such formats those lookups are wasted work. Reading should use the fixed order when the decoder supports it. On that route, errors for cut-off input then come from the format. Keyed input must keep its any-order reading and its missing-key failure.

Today deserialize has one way to read a StateResponse2: the loop under while (decoding) calls decodeElementIndex, gets an index back and acts on it. That suits a keyed format, where text and subText may arrive in either order. CompositeDecoder also has decodeSequentially, by which a format declares that elements can be read one after another in descriptor order without any index lookup. This serializer never asks that question, so a format that answers true still has to work out an index for every element, plus DECODE_DONE at the end.

I ask the decoder once, before the loop. If decodeSequentially returns true, I read element 0 into text and element 1 into subText, both through decodeNullableSerializableElement, so a null value remains valid. Then I set seen to 3 and decoding to false. The loop condition fails at once, and the code after the loop runs for both routes. I prefer this to an early return with its own endStructure and constructor call, because closing the structure and building the result then stay in one place. Setting seen to 3 is truthful, since both reads have completed by then.

Take a sequential format holding "A" for text and null for subText. Under the present lines the loop calls decodeElementIndex three times, getting 0, 1 and DECODE_DONE, and the result is text "A" and subText null. Under the new lines decodeElementIndex is not called at all, and the result is the same. Now take keyed input that has only text, from a decoder that returns false. The loop runs as before, the bit for subText is never set, and the serializer still throws because a key is missing.

The interface's default for decodeSequentially is false, so any decoder that does not override it stays on the index loop. One difference is noticeable on the sequential route. If the input ends after text, the serializer no longer learns that from an early DECODE_DONE; it goes on to read element 1, and the failure comes from the decoder itself. That seems right to me, because a format that promises every element in order is the one that knows its data is cut short. The previousValue argument is null on this route, since each element is read exactly once and there is no earlier value to pass. StateResponseCompanion only returns the serializer's INSTANCE, so it is unaffected. The file header says that elements are accepted in any order, which is now true only of the index route, so that comment has to change too, as does the one above the loop.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex fails the test when called. It should check that "A" and null come back in the right properties, which also guards against swapping the two indices. A second case should feed keyed input with subText before text, and a third should leave out subText and expect the missing-key exception.

@@ -1,7 +1,8 @@
 /*
  * Converts StateResponse2 to and from a structure with two nullable strings, text at index 0 and
  * subText at index 1, under the serial name set in the descriptor. serialize hands both properties
- * to the encoder. deserialize accepts them in any order, marks each in a bit mask, and after the
+ * to the encoder. deserialize reads them in index order when the decoder supports sequential
+ * decoding. Otherwise it accepts them in any order, marks each in a bit mask, and after the
  * structure closes it throws unless both keys appeared.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -64,8 +65,28 @@
         var seen = 0
         var text: String? = null
         var subText: String? = null
-        // A repeated key is decoded again with the current value as previousValue and sets the
-        // same bit. Any index other than 0, 1 or DECODE_DONE throws UnknownFieldException.
+        // A format that delivers every element in descriptor order says so through
+        // decodeSequentially. Its elements are read one after another, without asking for an index.
+        if (compositeDecoder.decodeSequentially()) {
+            text = compositeDecoder.decodeNullableSerializableElement(
+                descriptor,
+                0,
+                String.serializer(),
+                null
+            )
+            subText = compositeDecoder.decodeNullableSerializableElement(
+                descriptor,
+                1,
+                String.serializer(),
+                null
+            )
+            // Both elements have been read, so the mask is full and the index loop is skipped.
+            seen = 3
+            decoding = false
+        }
+        // Every other format goes through the index loop. A repeated key is decoded again with the
+        // current value as previousValue and sets the same bit. Any index other than 0, 1 or
+        // DECODE_DONE throws UnknownFieldException.
         while (decoding) {
             val index = compositeDecoder.decodeElementIndex(descriptor)
             when (index) {
